When a converter reply for the logs, tasks or state is malformed, the failure says too little. The three queries all report a bare "null msg", even when msg is present but has the wrong type. A log entry, task entry or state object that Gson cannot decode escapes as a raw Gson exception without one of our error codes, and a null list entry is not rejected at all. Each of these failures should be a VelvezaConnectionException with the existing codes 9000, 9331 and 9332, and a message that says what was wrong and where. Well-formed replies must give the same results as today.

The three query methods share one shape. Each sends an action, takes msg out of the reply inside the parse lambda, and decodes something with mGson. They already treat a reply without a usable msg as an error, and the log and task queries do the same for their arrays. The weakness is in what those errors say, and in the decoding step, which has no error handling of its own.

The message for msg comes first. optJSONObject returns null when the key is absent, when the value is JSON null, and when the value has another type. All three queries answer each of those cases with code 9000 and "null msg". If the server puts a plain string into msg, perhaps to explain a refusal, the text is simply wrong, because msg is there and is not null. The text also does not say which of the three requests failed.

The array checks have the same problem in a milder form. "unable to get converter logs" with 9331 and "unable to get converter tasks" with 9332 do identify the request, but they do not say whether log or tasks was absent, null or of another type. Those are different faults on the server side, so the message should tell them apart.

The decoding step is the larger gap. Gson's fromJson throws a JsonSyntaxException when the text does not fit the class, and nothing in these lambdas catches it. AiVideoResponseParserTool.parse probably turns a VelvezaConnectionException into a failed ConnectionResult, since that is what the lambdas throw on purpose. Whether it does the same for a Gson exception still has to be checked. Either way, the caller gets no converter error code for it, and nothing says which entry was bad.

There is also a quieter case. A JSON null inside an array comes back from get as JSONObject.NULL, its toString is "null", and Gson answers that text with a null reference instead of an exception. That null goes to logs.add or tasks.add although the lists are declared with non-null element types. The step under "newest first" probably reads a field of every log, so a null log would fail there with an error that points away from the reply.

Two replies show the difference. For get_log with msg set to the string "busy", the present code throws 9000 with "null msg". The new code throws 9000 with "no msg object in the get_log reply: msg is of type String". For a log array holding one valid object followed by the number 7, the present code lets Gson's exception escape from the lambda. The new code throws 9331 with a message that starts "unable to get converter logs: log[1] cannot be decoded:" and ends with Gson's own explanation.

I put the checks into a few private helpers rather than repeating them in each lambda. requireMsg and requireArray do the lookups, describeValue states what was found under a key, and decode wraps the Gson call. Writing a try block and a null check at every call would triple the same lines, and the wording would soon drift apart. The helpers stay in this class because they use the converter's own codes and wording. A shared version in BaseModel would need knowledge of the other models, which this problem does not call for.

The obvious alternative for a bad list entry is to skip it and return the rest. I decide against that. A log or task that silently disappears looks to the user like one that never existed, and nobody would learn that the server sent something odd. Today an entry that Gson rejects already fails the whole query, so failing with a clear code keeps that outcome and only makes it readable. A null entry now fails in the same way, which is the one case where a list that might have been returned before becomes an error.

For the codes I reuse what exists. An undecodable log entry belongs to 9331 and an undecodable task to 9332, because those codes already mean that the logs or tasks could not be obtained. The state query has no code of its own, and its decoded value is msg itself, so 9000 fits there. Inventing a new number could collide with one used elsewhere, and any code that maps these numbers to user-facing text would not know it. Since each code is now used at more than one point, or inside a helper, I give the three of them names in a private companion object.

The catch is on JsonParseException rather than JsonSyntaxException, because it is the common parent and also covers what a custom type adapter may throw. I do not catch Exception, since that would hide programming errors behind a server error code. The Gson exception is attached with addSuppressed, so its stack trace survives. I only know the two-argument constructor of VelvezaConnectionException from its use here, so I do not assume that it accepts a cause.

describeValue reports the type of an unexpected value and not its content. The type is enough to see that msg is a String or that tasks is a JSONObject, and it keeps a long reply out of an error text that may be shown on screen. Gson's own message, which decode passes on, can quote a small piece of the input, and I accept that because it is usually what identifies the bad field.

One thing in the task query deserves care. Its loop starts at index 1, so the first element of tasks is never decoded. I leave that as it is, because it decides which tasks are returned and not how errors are reported, and I do not know whether the server reserves that position. It does mean that a malformed element at index 0 still goes unnoticed, and whether the starting index is right should be settled separately. The index in the message is the array index, so it matches the raw reply directly.

The callers are not affected in form. ModelManager calls getConvertLogs, getConvertTasks and getConvertState without arguments, and their signatures and return types stay as they are. The new texts are visible to anyone who shows or compares the message, so it is worth checking that nothing tests for the literal "null msg". The numeric codes for the existing failures do not move, and those are the safer thing to depend on.

Tests should feed the lambdas replies where msg is absent, null and a string, and check code 9000 together with the action name in the text. They should do the same for log with 9331 and tasks with 9332. A second group should place a number and a JSON null at index 1 of each array, and expect the matching code and "log[1]" or "tasks[1]" in the message. For the state query, a msg with a field of the wrong type should give 9000. Finally, one well-formed reply per query should confirm that the decoded values are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends converter requests as form posts and turns the replies into results. Each method builds a
+ * Sends converter requests as form posts and turns the replies into results. Each public method builds a
  * map with an "act" action name and the session id, which is read from LoginInfoProvider on every
  * call. It passes the map to getConvertResponse and then hands the reply to
  * AiVideoResponseParserTool.parse with a lambda that builds the value. The three query methods
@@ -8,6 +8,7 @@
  */
 package com.velveza.aivideo.model
 
+import com.google.gson.JsonParseException
 import com.velveza.aivideo.cgi.AiVideoResponseParserTool
 import com.velveza.aivideo.entities.data.ConvertLog
 import com.velveza.aivideo.entities.data.ConvertTask
@@ -17,23 +18,43 @@
 import com.velveza.connection.kt.VelvezaConnectionException
 import com.velveza.connection.kt.ConnectionResult
 import com.velveza.libraryasustorlogin.utilities.login.LoginInfoProvider
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ConverterModel: BaseModel() {
+    private companion object {
+        // the reply has no msg object, or msg itself cannot be decoded
+        const val ERROR_BAD_MSG = 9000
+
+        // the log array, or one of its entries, is unusable
+        const val ERROR_LOGS = 9331
+
+        // the tasks array, or one of its entries, is unusable
+        const val ERROR_TASKS = 9332
+    }
+
     /**
      * Reads the msg.log array and decodes its entries with mGson into ConvertLog. A missing msg or
      * log throws VelvezaConnectionException with code 9000 or 9331 from inside the parse lambda.
+     * An entry that is null or cannot be decoded also throws code 9331, so one bad entry fails the
+     * whole query instead of silently disappearing from the list.
      */
     suspend fun getConvertLogs(): ConnectionResult<ConverterData> {
         val formBody = hashMapOf("act" to "get_log", "sid" to LoginInfoProvider.getInstance().sid)
         val response = getConvertResponse(formBody)
         return AiVideoResponseParserTool.parse(response) { json ->
-            val msgObject = json.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
-            val logArray = msgObject.optJSONArray("log") ?: throw VelvezaConnectionException(9331, "unable to get converter logs")
+            val msgObject = requireMsg(json, "get_log")
+            val logArray = requireArray(msgObject, "log", ERROR_LOGS, "unable to get converter logs")
             val logs = ArrayList<ConvertLog>()
             for (i in 0 until logArray.length()) {
                 // Each entry is turned back into JSON text so that Gson can parse it into the
                 // ConvertLog class.
-                logs.add(mGson.fromJson(logArray.get(i).toString(), ConvertLog::class.java))
+                logs.add(decode(
+                        logArray.get(i).toString(),
+                        ConvertLog::class.java,
+                        ERROR_LOGS,
+                        "unable to get converter logs: log[$i]"
+                ))
             }
 
             // newest first
@@ -48,17 +69,23 @@
 
     /**
      * Reads msg.tasks and decodes the entries the loop visits into ConvertTask. A missing msg or
-     * tasks throws code 9000 or 9332.
+     * tasks throws code 9000 or 9332. A visited entry that is null or cannot be decoded also throws
+     * code 9332.
      */
     suspend fun getConvertTasks(): ConnectionResult<ConverterData> {
         val formBody = hashMapOf("act" to "get_task", "sid" to LoginInfoProvider.getInstance().sid)
         val response = getConvertResponse(formBody)
         return AiVideoResponseParserTool.parse(response) { json ->
-            val msgObject = json.optJSONObject("msg") ?: throw VelvezaConnectionException(9000, "null msg")
-            val tasksArray = msgObject.optJSONArray("tasks") ?: throw VelvezaConnectionException(9332, "unable to get converter tasks")
+            val msgObject = requireMsg(json, "get_task")
+            val tasksArray = requireArray(msgObject, "tasks", ERROR_TASKS, "unable to get converter tasks")
             val tasks = ArrayList<ConvertTask>()
             for (i in 1 until tasksArray.length()) {
-                tasks.add(mGson.fromJson(tasksArray.get(i).toString(), ConvertTask::class.java))
+                tasks.add(decode(
+                        tasksArray.get(i).toString(),
+                        ConvertTask::class.java,
+                        ERROR_TASKS,
+                        "unable to get converter tasks: tasks[$i]"
+                ))
             }
 
             ConverterData(emptyList(), tasks, null)
@@ -68,16 +95,20 @@
 
     /**
      * Decodes the whole msg object into ConvertingInfo, then checks going_task on its own to
-     * decide whether a task is running.
+     * decide whether a task is running. A msg that is missing or cannot be decoded throws code 9000.
      */
     suspend fun getConvertState(): ConnectionResult<ConverterData> {
         val formBody = hashMapOf("act" to "get_state", "sid" to LoginInfoProvider.getInstance().sid)
         val response = getConvertResponse(formBody)
         return AiVideoResponseParserTool.parse(response) { json ->
-            val stateObject = json.optJSONObject("msg") ?: throw VelvezaConnectionException(
-                9000, "null msg")
-
-            val information = mGson.fromJson(stateObject.toString(), ConvertingInfo::class.java)
+            val stateObject = requireMsg(json, "get_state")
+
+            val information = decode(
+                    stateObject.toString(),
+                    ConvertingInfo::class.java,
+                    ERROR_BAD_MSG,
+                    "unable to get converter state: msg"
+            )
             // optJSONObject gives null when going_task is absent or is not an object. The length
             // check also catches an empty {} that Gson has already turned into a goingTask value.
             val goingTask = stateObject.optJSONObject("going_task")
@@ -181,4 +212,51 @@
             MediaAction(action = "add_task")
         }
     }
+
+    /**
+     * Returns the msg object of a reply. If there is none, the exception names the action whose
+     * reply was bad and says what was found in place of the object.
+     */
+    private fun requireMsg(json: JSONObject, act: String): JSONObject {
+        return json.optJSONObject("msg") ?: throw VelvezaConnectionException(
+                ERROR_BAD_MSG, "no msg object in the $act reply: ${describeValue(json, "msg")}")
+    }
+
+    /**
+     * Returns the array stored under key. If there is none, the exception carries the given code,
+     * and its message is the failure text followed by what was found in place of the array.
+     */
+    private fun requireArray(msgObject: JSONObject, key: String, code: Int, failure: String): JSONArray {
+        return msgObject.optJSONArray(key) ?: throw VelvezaConnectionException(
+                code, "$failure: ${describeValue(msgObject, key)}")
+    }
+
+    /**
+     * Says whether the value under key is missing, null or of an unexpected type. The value itself
+     * is left out of the text, since it can be long.
+     */
+    private fun describeValue(parent: JSONObject, key: String): String {
+        val value = parent.opt(key)
+        return when (value) {
+            null -> "$key is missing"
+            JSONObject.NULL -> "$key is null"
+            else -> "$key is of type ${value.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Decodes JSON text with mGson. Text that does not fit the type, and the text "null", for which
+     * Gson returns null, both throw the given code with a message that starts with what.
+     */
+    private fun <T : Any> decode(text: String, type: Class<T>, code: Int, what: String): T {
+        val value = try {
+            mGson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            // keep the Gson exception attached so that its stack trace is not lost
+            throw VelvezaConnectionException(code, "$what cannot be decoded: ${e.message}").apply {
+                addSuppressed(e)
+            }
+        }
+        return value ?: throw VelvezaConnectionException(code, "$what is null")
+    }
 }
